Every model in the ML module is built the first time something asks for it, so the first prediction, suggestion or trend lookup pays the whole construction cost at the moment a user is waiting. Let the host app build chosen parts of the graph beforehand, on a thread it picks: next-word prediction, brand suggestions, trends and the bandit. One part failing must not prevent the others from being built, and the host should learn which failed and why. It should also be able to ask whether a part is built without triggering construction. Apps that do nothing new must see no difference.

The class comment states the present contract: each field's initializer runs on its first getValue, and the result is reused from then on. The constructor comment adds that creating the module builds no model. That keeps start-up cheap, but the cost lands on whichever caller arrives first. AppModuleProvider reads brandsSuggesterModel, banditManager, nextWordPredictor and viterbiDecoder through getValue, so the first request for any of these four also constructs it and whatever it depends on.

A host could call getValue on those public fields itself from a background thread, but then it has to know which fields are the outer ends of the graph and which are internal pieces. It would also have to write its own failure handling around each call. The module already holds that wiring knowledge, so the operation belongs here. I want the host to speak in terms of features, not fields, which is why I introduce a small Feature enum with four constants, one for each object the provider asks for.

Building everything eagerly in the constructor would be shorter, but it would break the documented promise that construction builds no model, and it would charge every app for features it may never use. Starting a thread inside the module is no better, because the module has no say in the host's threading or lifecycle. So warmUp is a plain blocking method that takes a set of features, and its comment tells the caller to keep it off the main thread. When it runs, and for what, is the host's decision.

Warm-up has to go through the existing Lazy fields and must not construct anything separately. If it made its own instances, shared objects could exist twice and the later getValue would still be slow. I therefore keep a private map from each feature to the very Lazy reference stored in the public field. Calling getValue on that reference stores the result where every other reader finds it. A request that arrives while the same object is being warmed up waits for it, since LazyKt.lazy with only an initializer is synchronized by default.

The map does bring one ordering constraint. The constructor comment says assignment order need not follow dependency order, which holds because initializers read fields only when invoked. The map copies references immediately, so it must be filled after the four fields are assigned. I put it after banditManager, at the end of the constructor, and state the exception in that comment. The class comment also needs a correction: it says every field except preferences is a Lazy, and a private map makes that true only of the public fields.

Failure handling is where the design matters most. If warmUp let the first exception escape, a broken trends model would leave the bandit unbuilt, even though the two were requested independently. Each feature gets its own try block, and the exception is returned under the feature's key. Nothing is hidden for good: a Kotlin Lazy whose initializer throws stays uninitialized, so the next ordinary getValue tries again and the caller sees the exception just as today. I catch Exception and not only RuntimeException because Kotlin constructors can throw checked exceptions without declaring them. Errors such as running out of memory still propagate, as carrying on to build more models after one would be wrong.

Take a fresh module where only next-word prediction matters. Today nextWordPredictor stays unbuilt until the first getValue, and that call does the work. With the new method, warmUp on a set holding NEXT_WORD returns an empty map; afterwards isBuilt gives true for NEXT_WORD and false for BANDIT, and the first real request gets the finished object. Now take all four features with the trends initializer throwing an IllegalStateException. The returned map has the single key TRENDS with that exception, and BANDIT, which follows it, is still attempted.

Order should not depend on the kind of set passed in, so I loop over the EnumMap, which follows the enum's declaration order, and skip whatever was not requested. The bandit goes last because it probably reaches furthest into the graph. An empty set does nothing, and repeating a successful warm-up just reads stored values. isBuilt relies on isInitialized, which never runs an initializer. It reports that the object has been constructed; whether a model then goes on loading files in the background still has to be checked in the model classes, so I avoid calling it ready.

Tests should pin down that a new module reports false for all four features, that warming one leaves an unrelated one unbuilt, and that the field's getValue afterwards returns the same instance on each call. The failure case deserves the closest look: one throwing initializer yields exactly one entry, later features are still built, and a second warmUp tries the failed one again. The public fields keep their names and types and the constructor keeps its parameters, so existing callers compile and behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Lazily wires the ML object graph. Every field except preferences is a Kotlin Lazy whose
+ * Lazily wires the ML object graph. Every public field except preferences is a Kotlin Lazy whose
  * initializer runs on its first getValue, after which the result is reused, so each object is
  * built at most once per module. ModelFactory, ContextProvider and BrandsProvider initializers are
  * each selected by a numeric id. Initializers read the module's own fields, so shared objects such
@@ -18,7 +18,23 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppModule {
+
+    /**
+     * Parts of the graph that can be built ahead of use, declared in the order warmUp builds them.
+     */
+    public enum Feature {
+        NEXT_WORD,
+        BRAND_SUGGESTIONS,
+        TRENDS,
+        BANDIT
+    }
+
+    private final Map<Feature, Lazy> entryPoints;
 
     public final PreferenceStore preferences;
     public final Lazy tfModelFramework;
@@ -46,6 +62,7 @@
     /**
      * Building the module only creates the Lazy wrappers and builds no model. Initializers touch
      * other fields only when invoked, so the order of assignment need not follow dependency order.
+     * The entry points are the exception: they copy Lazy references, so they are filled in last.
      */
     public AppModule(Context context, MlSdkDatabase database, PreferenceStore preferenceStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +98,43 @@
         this.contextUpdateCache = LazyKt.lazy(ContextUpdateCache::new);
         this.contextBandit = LazyKt.lazy(new ContextProvider(context, 1));
         this.banditManager = LazyKt.lazy(new ModelFactory(this, 3));
+
+		// Warm-up entry points
+        this.entryPoints = new EnumMap<>(Feature.class);
+        this.entryPoints.put(Feature.NEXT_WORD, this.nextWordPredictor);
+        this.entryPoints.put(Feature.BRAND_SUGGESTIONS, this.brandsSuggesterModel);
+        this.entryPoints.put(Feature.TRENDS, this.viterbiDecoder);
+        this.entryPoints.put(Feature.BANDIT, this.banditManager);
+    }
+
+    /**
+     * Builds the given features now, with everything they depend on, so that their first use finds
+     * them ready. Blocks until done, so call it off the main thread. A feature that throws does not
+     * stop the rest; its exception is returned under its key and its next use tries again.
+     */
+    public Map<Feature, Exception> warmUp(Set<Feature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+
+        Map<Feature, Exception> failures = new EnumMap<>(Feature.class);
+        for (Feature feature : this.entryPoints.keySet()) {
+            if (!features.contains(feature)) {
+                continue;
+            }
+            try {
+                this.entryPoints.get(feature).getValue();
+            } catch (Exception e) {
+                failures.put(feature, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tells whether the feature's object has been constructed, without constructing it.
+     */
+    public boolean isBuilt(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return this.entryPoints.get(feature).isInitialized();
     }
 
 }
